The version block in the About screen has three gaps. When the package lookup fails, nothing is written to it, so the copyright line disappears along with the version. When there is a version, only the version name is shown, so two builds that share a name look the same. A user who reports a problem also has no easy way to pass on exactly which build they run.

The block should always show the copyright line. When the package info can be read, it should show the version name together with the version code. A long press on it should copy that text as plain text.

Today `onBindView` builds the version text inside one try block. It looks up the `PackageInfo` and joins the `R.string.tvVersao` label, a space and `pInfo.versionName`. It then adds a `<br>`, the "©" sign, the current year and the company name, and passes the result through `Html.fromHtml`. Only the version depends on the package lookup, but the copyright line is built inside the same try. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `tvVersao` keeps whatever the layout gave it. The copyright line is lost along with the version, though it needs nothing from the package manager.

The displayed version is also thin. `versionName` is a free-form string, and builds with the same name but different version codes can't be told apart on screen. If `versionName` is null, the concatenation shows the literal word "null". The name also goes into HTML unescaped, so a name containing `<` or `&` would be read as markup instead of shown. None of this text can be copied, and a user who wants to quote the exact build has to retype it.

My plan is to move the package lookup into a small static helper that returns the version as a plain string, or null when the lookup fails. The string is the version name followed by the version code in parentheses. When `versionName` is null it is the code alone. For the code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ResourcesCompat`. The compat call also avoids the deprecated `versionCode` field and the API-level check that `getLongVersionCode` would need. The stack trace is still printed in the helper's catch, as it is today.

Back in `onBindView`, the copyright line is built unconditionally, still from `Calendar.getInstance()` at bind time. When the helper returns null, the HTML is just the copyright line. Otherwise it is the label, a space, the `TextUtils.htmlEncode`d version, `<br>` and the copyright line, as before. I encode only the version part. The label comes from a resource that today goes straight into the markup, and encoding it could change how it renders. The existing SDK check between the flags overload of `fromHtml` and the one-argument form stays as it is. The comment about the text view keeping the layout's text is no longer true and goes away.

I also keep a plain-text version of the same content, using a newline instead of `<br>` and the raw version instead of the encoded one. A long-click listener on `tvVersao` hands it to a second helper. That helper gets the `ClipboardManager` from the view's context and puts a plain-text clip on it, labelled with the `R.string.tvVersao` string. It shows a short `Toast` with the copied text and returns true so the press is consumed. If the system returns no clipboard service, it returns false and the press is left alone. Showing the copied text in the toast gives feedback without a new string resource. The listener is an anonymous class like the `Runnable` above, to match the file's style.

I considered catching the exception and writing only the copyright line inside the catch. That would still duplicate the copyright formatting in two branches and leave the copy feature with two code paths. Building the two lines independently and joining them in one place keeps a single source for both the displayed and the copied text. I also considered putting the listener on the whole preference row instead of `tvVersao`. But the row's click handling belongs to the preference framework, and the version text is what the user means to copy.

Take an example where the label resolves to "Version", `versionName` is "2.4", the version code is 31 and the clock reads 2025. The current code shows "Version 2.4" over "©2025" and the company name. The new code shows "Version 2.4 (31)" over the same copyright line. A long press copies those two lines separated by a newline. If the package lookup throws, the current code leaves the layout's placeholder text. The new code shows only "©2025" and the company name, and a long press copies that line. If `versionName` were "1.0<beta>" with code 7, the first line would read "Version 1.0<beta> (7)" on screen instead of losing the bracketed part as a tag.

Several imports are needed: `ClipData`, `ClipboardManager`, `TextUtils`, `Toast` and `PackageInfoCompat`. `PackageInfo` and `PackageManager` are still used, now inside the helper. Nothing public changes. The constructor and `onBindView` keep their signatures, and the icon and mirrored-title gradient logic is untouched.

A test should check the following. A failed lookup still shows the copyright line. A normal lookup shows the name with the code in parentheses. A null `versionName` shows the code alone. A long press places the plain-text form, with a newline and no HTML entities, on the clipboard.

@@ -1,5 +1,7 @@
 package com.obvavo.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,11 +11,14 @@
 import android.os.Build;
 import android.preference.Preference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.obvavo.app.util.Util;
@@ -62,23 +67,54 @@
             }
         });
 
-        PackageInfo pInfo;
-        try {
-            pInfo = context.
-                    getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The year comes from the device clock at bind time. Joining the two strings with a br
-            // tag lets Html render them as two lines.
-            String s = context.getResources().getString(R.string.tvVersao) + " " + pInfo.versionName;
-            String s2 = "©" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " Example Apps";
-            String s3 = s + "<br>" + s2;
-            // Android N and later need the flags overload of fromHtml; older versions only have
-            // the single-argument form.
-            tvVersao.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(s3, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(s3));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version text view keeps whatever the layout put
-            // there.
-            e.printStackTrace();
-        }
+        // The version line is built apart from the copyright line, so a failed package lookup
+        // only drops the version and the copyright is still shown.
+        final String versao = obterVersao(context);
+        // The year comes from the device clock at bind time. Joining the two strings with a br
+        // tag lets Html render them as two lines.
+        String rotulo = context.getResources().getString(R.string.tvVersao);
+        String copyright = "©" + String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) + " Example Apps";
+        String html = versao == null ? copyright : rotulo + " " + TextUtils.htmlEncode(versao) + "<br>" + copyright;
+        final String textoSimples = versao == null ? copyright : rotulo + " " + versao + "\n" + copyright;
+        // Android N and later need the flags overload of fromHtml; older versions only have
+        // the single-argument form.
+        tvVersao.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html));
+        // A long press copies the same text, without markup, so the exact build can be quoted.
+        tvVersao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copiarParaAreaTransferencia(v.getContext(), textoSimples);
+            }
+        });
 
     }
+
+    // Returns the version name followed by the version code in parentheses, or null when the
+    // package cannot be looked up. A missing versionName falls back to the code alone.
+    private static String obterVersao(Context context) {
+        try {
+            PackageInfo pInfo = context.
+                    getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long codigo = PackageInfoCompat.getLongVersionCode(pInfo);
+            if (pInfo.versionName == null) {
+                return String.valueOf(codigo);
+            }
+            return pInfo.versionName + " (" + codigo + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Puts the text on the clipboard as plain text and shows it in a short toast. Returns false
+    // when no clipboard service is available, so the long press is not consumed.
+    private static boolean copiarParaAreaTransferencia(Context context, String texto) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.tvVersao), texto));
+        Toast.makeText(context, texto, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
